Deleting records by a where clause leaves their link-table rows behind. The delete by key and the full wipe both clear the link tables, but `doSQLiteDelete` only touches the entity's own table, so array rows stay in the local database pointing at parents that are gone, and queries over the link tables can still pick them up.

Deleting by where clause should also remove the link rows of exactly the matched records, and leave those of every other record alone. Entities without a key should keep working as they do today, and the other writes should give the same results as now.

An entity here is more than one table. Its scalar attributes go into its own row, and each attribute of type `ARRAY` or `ARRAY_EMBEDDED` goes into a link table named after the entity and the array, tied back through a column named after the entity and its key. Any operation that removes a parent row therefore has to think about those other tables as well, because in this code the link rows are cleared by explicit statements.

Two of the three delete paths do that. `doSQLiteDeletes` walks the attributes and clears each link table for the record's key before it deletes the row, and `doSQLiteDeleteAll` empties each link table before it empties the main one. `doSQLiteDelete` is the odd one out: its whole body is a single `db.delete(getTableName(), whereClause, whereArgs)`. Its comment is honest about that, but the result is inconsistent with its neighbours.

The consequence is orphans. `doSQLiteUpdates` replaces link rows only for the key of the record it is writing, so a leftover row is cleaned up only if the same record comes back or is deleted by its key, or the entity is wiped entirely. Until then, anything that reads a link table without joining to the parent sees associations of a record that no longer exists.

Take an entity whose name and table are both `games`, with a key `id` and an array `maps`, and suppose records 3 and 5 have `venue` 7. Calling `doSQLiteDelete` with `venue=?` and the argument `7` today issues one delete on `games`. Records 3 and 5 go, while every row in `games_maps` whose `games_id` is 3 or 5 stays.

With the new behaviour the same call first deletes from `games_maps` where `games_id IN (SELECT id FROM games WHERE venue=?)`, with the same argument `7`, and then runs the same delete on `games` as before. The link rows of 3 and 5 go, and a row whose `games_id` is 4 is untouched, provided record 4 does not match the clause.

The order matters. The subselect finds the parents by reading the entity's own table, so the link tables have to be cleared while the parent rows are still there. If the main delete ran first, the subselect would come back empty and the link rows would survive. That is also the order the two other delete methods already follow, links first and parent last.

I considered reading the matching keys first and then deleting link rows one key at a time, the way the keyed delete does. That needs a query and a cursor, which none of these methods use, and it costs a statement per record and table. A subselect lets SQLite do the matching and needs only the `delete` call that is already in use here, with one additional statement per link table.

Another option is to delete the parents and then sweep every link row whose parent is missing, with `NOT IN`. It would also clear old leftovers, but it reaches past the records the caller asked about, and `NOT IN` matches nothing as soon as the subselect yields a null key. Matching exactly the selected parents is easier to reason about, so I accept that orphans already stored are not repaired by this.

The clause can be passed along unchanged. It appears once inside the subselect, so its placeholders line up with the same `whereArgs`, and its column names resolve against the entity's table there, just as they do in the main delete. A null or empty clause needs care, since `WHERE` followed by nothing is not valid SQL. In that case I leave the `WHERE` out, so all parents are selected, which matches the usual Android meaning of a delete without a clause.

Key types need no special handling. The link column is compared with the parent's key column inside SQLite, for numeric ids and text names alike, so nothing has to be converted to a string on the way. The keyed delete still binds its value as text through `=?`, exactly as it does now.

An entity can declare no key, and then `getKey` returns null. There is no column that could tie link rows to a parent, so for such an entity `doSQLiteDelete` skips the link step and only runs the delete on the main table, as it does today. The full wipe must not depend on a key either. For that reason the link column name is worked out only when a statement needs it, not when the link table is described. It also means a keyless entity with arrays still fails in `doSQLiteUpdates` rather than quietly inserting rows it can never find again.

That brings me to the shape of the code. The test for the two array types is written out in three methods, and the table and column names are assembled from two helpers at each call. Adding a fourth copy would make it easy for one path to be forgotten. I put the link table into a small private inner class, `LinkTable`, that knows its name and column and how to replace or delete its rows, and let all four write methods go through it.

The other methods keep their results. `doSQLiteUpdates` still collects the rows from the JSON, deletes the old ones by key and inserts the new ones, attribute by attribute. `doSQLiteDeletes` still reads the key from the JSON before touching the database, and `doSQLiteDeleteAll` still counts link rows together with main rows. `GenieConnectDatabase` adds that count to its own, so it has to stay the same. The signature of `doSQLiteDelete` does not change either, and it still returns nothing.

A test should store two records with array entries, delete one through a where clause that is not on the key, and check that only its link rows are gone while the other record's remain. I would repeat it for an entity keyed by name, for a null clause, and for an entity with two arrays, and check that a keyless entity still deletes from its own table. The statements are not wrapped in a transaction here, in line with the other methods. Whether callers open one around them still has to be checked, since a failure between the two steps would leave a parent without its link rows.

@@ -12,7 +12,7 @@
  * database, or delete it, following the attributes of getAttributes().
  * <p>
  * A link table is named entityName_arrayName and ties its rows to the parent through the column
- * entityName_keyName.
+ * entityName_keyName. Whenever parent rows are deleted, their link rows are deleted with them.
  */
 public abstract class EGEntity {
 
@@ -94,18 +94,8 @@
         final GenieContentValues row = new GenieContentValues();
 
         for (EGAttribute attr : getAttributes()) {
-            if (attr.getType() == EGAttribute.Type.ARRAY || attr.getType() == EGAttribute.Type.ARRAY_EMBEDDED) {
-                final List<GenieContentValues> linkRows = new ArrayList<GenieContentValues>();
-                if (attr instanceof EGAttributeArray) {
-                    ((EGAttributeArray) attr).putSQLValues(getEntityName(), key, keyValue, mJson, linkRows);
-                } else {
-                    ((EGAttributeArrayEmbedded) attr).putSQLValues(getEntityName(), key, keyValue, mJson, linkRows);
-                }
-                final String linkTable = getLinkTableName(attr);
-                db.delete(linkTable, getLinkColumnName(key) + "=?", new String[] { keyValue });
-                for (GenieContentValues linkRow : linkRows) {
-                    db.insert(linkTable, null, linkRow);
-                }
+            if (isLinkArray(attr)) {
+                new LinkTable(attr, key).replaceRows(db, keyValue);
             } else {
                 attr.putSQLValue(mJson, row, null);
             }
@@ -121,19 +111,24 @@
      */
     public void doSQLiteDeletes(IDatabase db) {
         final EGAttribute key = getKey();
-        final String[] args = new String[] { getKeyValue(key) };
-        for (EGAttribute attr : getAttributes()) {
-            if (attr.getType() == EGAttribute.Type.ARRAY || attr.getType() == EGAttribute.Type.ARRAY_EMBEDDED) {
-                db.delete(getLinkTableName(attr), getLinkColumnName(key) + "=?", args);
-            }
-        }
-        db.delete(getTableName(), key.getName() + "=?", args);
-    }
-
-    /**
-     * Deletes the rows of this entity's table that match the where clause.
+        final String keyValue = getKeyValue(key);
+        for (LinkTable link : getLinkTables()) {
+            link.deleteRowsOf(db, keyValue);
+        }
+        db.delete(getTableName(), key.getName() + "=?", new String[] { keyValue });
+    }
+
+    /**
+     * Deletes the rows of this entity's table that match the where clause, and their link rows.
+     * Without a key no link row can be tied to a parent, so only the entity's table is touched.
      */
     public void doSQLiteDelete(IDatabase db, String whereClause, String[] whereArgs) {
+        if (getKey() != null) {
+            // the link rows go first: their parents are looked up in the entity's table
+            for (LinkTable link : getLinkTables()) {
+                link.deleteRowsOfMatching(db, whereClause, whereArgs);
+            }
+        }
         db.delete(getTableName(), whereClause, whereArgs);
     }
 
@@ -142,10 +137,8 @@
      */
     public long doSQLiteDeleteAll(IDatabase db) {
         long count = 0;
-        for (EGAttribute attr : getAttributes()) {
-            if (attr.getType() == EGAttribute.Type.ARRAY || attr.getType() == EGAttribute.Type.ARRAY_EMBEDDED) {
-                count += db.delete(getLinkTableName(attr), "1", null);
-            }
+        for (LinkTable link : getLinkTables()) {
+            count += link.deleteAllRows(db);
         }
         count += db.delete(getTableName(), "1", null);
         return count;
@@ -172,11 +165,70 @@
                 : String.valueOf(mJson.optLong(key.getName()));
     }
 
-    private String getLinkTableName(EGAttribute array) {
-        return getEntityName() + "_" + array.getName();
-    }
-
-    private String getLinkColumnName(EGAttribute key) {
-        return getEntityName() + "_" + key.getName();
+    private static boolean isLinkArray(EGAttribute attr) {
+        return attr.getType() == EGAttribute.Type.ARRAY || attr.getType() == EGAttribute.Type.ARRAY_EMBEDDED;
+    }
+
+    private List<LinkTable> getLinkTables() {
+        final EGAttribute key = getKey();
+        final List<LinkTable> links = new ArrayList<LinkTable>();
+        for (EGAttribute attr : getAttributes()) {
+            if (isLinkArray(attr)) {
+                links.add(new LinkTable(attr, key));
+            }
+        }
+        return links;
+    }
+
+    /**
+     * The link table of one array attribute. Only deleteAllRows works for an entity without a key.
+     */
+    private final class LinkTable {
+
+        private final EGAttribute mArray;
+        private final EGAttribute mKey;
+        private final String mName;
+
+        LinkTable(EGAttribute array, EGAttribute key) {
+            mArray = array;
+            mKey = key;
+            mName = getEntityName() + "_" + array.getName();
+        }
+
+        void replaceRows(IDatabase db, String keyValue) {
+            final List<GenieContentValues> rows = new ArrayList<GenieContentValues>();
+            if (mArray instanceof EGAttributeArray) {
+                ((EGAttributeArray) mArray).putSQLValues(getEntityName(), mKey, keyValue, mJson, rows);
+            } else {
+                ((EGAttributeArrayEmbedded) mArray).putSQLValues(getEntityName(), mKey, keyValue, mJson, rows);
+            }
+            deleteRowsOf(db, keyValue);
+            for (GenieContentValues row : rows) {
+                db.insert(mName, null, row);
+            }
+        }
+
+        void deleteRowsOf(IDatabase db, String keyValue) {
+            db.delete(mName, getColumnName() + "=?", new String[] { keyValue });
+        }
+
+        /**
+         * Deletes the link rows of the parents that match the where clause; no clause means all parents.
+         */
+        void deleteRowsOfMatching(IDatabase db, String whereClause, String[] whereArgs) {
+            String parents = "SELECT " + mKey.getName() + " FROM " + getTableName();
+            if (whereClause != null && whereClause.length() > 0) {
+                parents += " WHERE " + whereClause;
+            }
+            db.delete(mName, getColumnName() + " IN (" + parents + ")", whereArgs);
+        }
+
+        long deleteAllRows(IDatabase db) {
+            return db.delete(mName, "1", null);
+        }
+
+        private String getColumnName() {
+            return getEntityName() + "_" + mKey.getName();
+        }
     }
 }
